Long-pressing a reply written by another user offers only reply and copy, so an abusive reply cannot be reported from there, while the same menu on a top-level comment does offer report. Replies by others should be reportable just like top-level comments. The report must always concern the comment that was pressed, even if the list changes while the menu is open. Both menus should follow the same rules, so that they cannot drift apart again. All other items, their order, icons, texts and effects must stay as they are.

The fragment has two private overloads of showOperationDialog, one for a top-level comment and one for a child comment. Both copy the list through CommentListHelper.copyComments, tag the pressed view, build the items and show a FloatingMenu. They are nearly the same code written twice, and the gap comes from the one place where they differ in substance.

In the top-level version, deleteOrReportItem is the result of an if/else: the signed-in author gets delete and everybody else gets report. In the child version, the variable with the same name is a nullable var that starts as null and is filled only in the author branch. There is no else branch, and the item is added through a let that does nothing on null. The name promises a report item, but the code never creates one.

Take a reply by user 7 while user 5 is signed in. Today the condition on AccountManager.getUserId() is false, deleteOrReportItem stays null, and the menu holds reply and copy. With the shared rule the menu holds reply, copy and report. For user 7 on that same reply, both versions give reply, copy and delete, with edit before delete if the reply is a song intro.

The smallest fix would be to paste the else branch into the child overload. I don't want that, because it leaves two full copies of the menu, and it is this duplication that let one of them fall behind. The better step is to have one function that decides which items appear, and to let each overload supply only what depends on the position of the comment.

Only a few things really depend on position. The reply action looks up the live comment by one index or by two. The confirmed delete calls insertComments for a top-level comment and moveComments for a child. The edit icon also differs: the child menu uses iconfont_comment_press_copy and the top-level menu uses iconfont_comment_press_report. I put these into a small private class, CommentMenuTarget, together with the copied comment.

The two edit icons look accidental, and neither seems an obvious choice for an edit item. Changing what users see there is a separate decision, though, so editIcon is carried along per menu and both keep their current icon. Quietly settling on one of them would be a side effect that nobody asked for.

The existing report item has a weakness that I don't want to copy to replies. It calls buildReportInfo(commentList[position]) inside the click handler, so the original list is indexed when the user taps report and not when the menu opens. If the caller passes a list that is still being updated, the index may point at something else by then.

Suppose the list is A, B, C and the user long-presses B at position 1. If a new comment N arrives at the front while the menu is open, commentList[1] is A, and the report names A and its author. If the list shrinks to one element, the same expression throws an IndexOutOfBoundsException. With the copied comment held in the menu target, the report names B in both cases.

Using the copy for this is safe as far as the fields go. buildReportInfo reads only the comment id and the author's id, and the menu already trusts the copy for the ownership check and for the text put on the clipboard. The edit item also stores the copied comment as commentViewInfo. So the report item simply joins the others in using it.

I leave the reply action as a live lookup. It reads viewModel.commentList with getOrNull at tap time and does nothing when the position is empty, and the target it sets is the view model's own object. Swapping in a copy might matter to code that compares or updates that object, which would have to be checked first. The two methods of operationListener do the same thing after their lookups, so a single startReply that accepts a nullable comment replaces them.

The two ownership checks must not be merged carelessly. Delete requires AccountManager.isLoggedIn() as well as a matching user id, while edit compares only the user id and the song intro flags. If I folded the login check into the edit rule, the edit item could disappear in a state where it shows today. I therefore keep two separate helpers with exactly the present conditions, isOwnComment and canEditSongIntro.

Signed-out users need a thought as well. On a top-level comment they already get the report item, because the condition fails at isLoggedIn() and falls to the else branch. Replies now behave the same way. The item still opens the dialog only when getNavigator() returns something, and it still tolerates a missing report service, so those conditions carry over to replies unchanged. The reporting side probably accepts the id of a reply just as it accepts that of a comment, since both are CommentViewInfo, but that is worth confirming.

The companion forwarders keep their signatures, so code that opens either menu needs no change. DeleteCommentConfirm, DeleteChildCommentConfirm and ReportCommentAction go through deleteComment, deleteChildComment and createReportInfo, and none of these is affected. The tag 33554432 is still set to true before the menu is built and back to false in the dismiss callback, which also clears isReplyPending. The comments that describe the child menu as lacking a report item have to go, because they would become false.

A test should pin the item order for each kind of viewer on both menus: another user, a signed-out user, the author, and the author of a song intro. It should also open a menu, insert an element at the front of the passed list, tap report, and check that the ReportInfo carries the id of the pressed comment. A last check should confirm that delete on a reply still reaches moveComments with both indices, and that delete on a top-level comment reaches insertComments.

@@ -75,6 +75,10 @@
         internal fun handleComment(f: BaseCommentFragment, list: ListProvider<CommentViewInfo>, pos: Int) = f.toggleLikeComment(list, pos)
         internal fun handleComment(f: BaseCommentFragment, list: ArrayList<CommentViewInfo>, pos: Int) = f.showReplyList(list, pos)
         internal fun handleChildComment(f: BaseCommentFragment, list: ListProvider<CommentViewInfo>, parent: Int, child: Int) = f.toggleChildLikeComment(list, parent, child)
+        /**
+         * The long-press menus of a comment and of a child comment. Both offer the same items: the
+         * author can delete, and everyone else can report.
+         */
         internal fun showCommentMenu(f: BaseCommentFragment, list: List<CommentViewInfo>, pos: Int, view: View) = f.showOperationDialog(list, pos, view)
         internal fun showChildCommentMenu(f: BaseCommentFragment, list: List<CommentViewInfo>, parent: Int, child: Int, view: View) = f.showOperationDialog(list, parent, child, view)
         /**
@@ -141,6 +145,17 @@
     private val disposables = CompositeDisposable()
 
 
+    /**
+     * What a long-press menu works on: the pressed comment, as copied when the menu was opened,
+     * and the parts that depend on where the comment sits in the list.
+     */
+    private class CommentMenuTarget(
+        val comment: CommentViewInfo,
+        val editIcon: Int,
+        val onReply: () -> Unit,
+        val onDeleteConfirmed: () -> Unit
+    )
+
     abstract fun getCurrentReplyInfo(): CommentViewInfo?
     abstract fun findView(id: Int): View?
     abstract fun clearViewCache()
@@ -167,20 +182,14 @@
         updateLeftCount(comment.length)
     }
 
-    private val operationListener = object {
-        fun onReplyClick(position: Int) {
-            viewModel.commentList.getOrNull(position)?.let {
-                viewModel.targetComment = it
-                showCreateCommentDialog()
-            }
-        }
-
-        fun onChildReplyClick(parentPosition: Int, childPosition: Int) {
-            viewModel.commentList.getOrNull(parentPosition)?.subCommentViewInfo?.subComments?.getOrNull(childPosition)?.let {
-                viewModel.targetComment = it
-                showCreateCommentDialog()
-            }
-        }
+    /**
+     * Makes the comment the reply target and opens the input dialog. Null stands for a position
+     * that no longer holds a comment, and is ignored.
+     */
+    private fun startReply(comment: CommentViewInfo?) {
+        if (comment == null) return
+        viewModel.targetComment = comment
+        showCreateCommentDialog()
     }
 
     /**
@@ -421,9 +430,7 @@
 
     /**
      * Long-press menu for a child comment. It works on a copy from CommentListHelper.copyComments
-     * and indexes it directly, so both positions must be valid. Reply and copy are always offered,
-     * edit is offered for the owner's song intro, and delete only for the owner; non-owners get no
-     * report item here.
+     * and indexes it directly, so both positions must be valid. showFloatingMenu picks the items.
      */
     private fun showOperationDialog(
         commentList: List<CommentViewInfo>,
@@ -433,49 +440,22 @@
     ) {
         val newList = CommentListHelper.copyComments(commentList)
         val targetItem = newList[parentPosition].subCommentViewInfo.subComments[childPosition]
-        // Tag 33554432 on the pressed view is true while the menu is up; the dismiss callback sets
-        // it back to false.
-        view.setTag(33554432, true)
-        var deleteOrReportItem: FloatingMenuItem? = null
-        if (AccountManager.isLoggedIn() && AccountManager
-                .getUserId() == targetItem.user.id
-        ) {
-            deleteOrReportItem = FloatingMenuItem(
-                R.string.iconfont_comment_press_delete,
-                R.string.comment_popup_delete
-            ) {
-                showDeleteConfirm {
-                    // The delete confirmation passes the copied list with both indices to the view
-                    // model's onCommentsMoved.
-                    moveComments(newList, parentPosition, childPosition)
-                }
-            }
-        }
-        val editItem = FloatingMenuItem(R.string.iconfont_comment_press_copy, R.string.comment_popup_edit) {
-            val hint = getString(R.string.comment_song_intro_edit_hint)
-            showCreateCommentDialog(hint, targetItem.content, true)
-            // The target is stored after the dialog opens so that a later submit through
-            // submitSongIntroEdit edits this comment.
-            commentViewInfo = targetItem
-        }
-        val floatingMenu = FloatingMenu(view)
-            .setDismissCallback {
-                isReplyPending = false
-                view.setTag(33554432, false)
-            }
-            .addItem(FloatingMenuItem(R.string.iconfont_comment_press_reply, R.string.comment_popup_reply) {
-                operationListener.onChildReplyClick(parentPosition, childPosition)
-            })
-            .addItem(FloatingMenuItem(R.string.iconfont_comment_press_copy, R.string.comment_popup_copy) {
-                ClipboardUtil.copyToClipboard(requireContext(), targetItem.content)
-            })
-        if ((targetItem.isPinnedCommentIsSongIntro || targetItem.isSongIntro) && targetItem.user.id == AccountManager.getUserId()) floatingMenu.addItem(
-            editItem
+        val target = CommentMenuTarget(
+            comment = targetItem,
+            editIcon = R.string.iconfont_comment_press_copy,
+            onReply = {
+                startReply(
+                    viewModel.commentList.getOrNull(parentPosition)
+                        ?.subCommentViewInfo?.subComments?.getOrNull(childPosition)
+                )
+            },
+            onDeleteConfirmed = {
+                // The delete confirmation passes the copied list with both indices to the view
+                // model's onCommentsMoved.
+                moveComments(newList, parentPosition, childPosition)
+            }
         )
-        deleteOrReportItem?.let { floatingMenu.addItem(it) }
-        // getListVisibleRange is called twice here, once for each coordinate of the offset.
-        floatingMenu.setOffset(getPositionPair().first, getPositionPair().second)
-            .show()
+        showFloatingMenu(view, target)
     }
 
     private fun buildReportInfo(commentViewInfo: CommentViewInfo): ReportInfo {
@@ -484,7 +464,23 @@
     }
 
     /**
+     * The comment is the one copied when the menu was opened, so a list that changes while the
+     * menu is up cannot redirect the report to another comment.
+     */
+    private fun createReportItem(comment: CommentViewInfo): FloatingMenuItem {
+        return FloatingMenuItem(R.string.iconfont_action_report, R.string.comment_popup_report) {
+            // The report dialog opens only when a navigator exists, although the navigator
+            // itself is not passed on.
+            if (getNavigator() != null) {
+                ReportServiceLocator.getService()
+                    ?.showReportDialog(childFragmentManager, buildReportInfo(comment))
+            }
+        }
+    }
+
+    /**
      * 操作菜单
+     * showFloatingMenu picks the items, as it does for a child comment.
      * @param commentList List<CommentViewInfo>
      * @param position Int
      * @param view View
@@ -496,48 +492,45 @@
     ) {
         val newList = CommentListHelper.copyComments(commentList)
         val targetItem = newList[position]
+        val target = CommentMenuTarget(
+            comment = targetItem,
+            editIcon = R.string.iconfont_comment_press_report,
+            onReply = { startReply(viewModel.commentList.getOrNull(position)) },
+            onDeleteConfirmed = {
+                // The confirmed delete sends the position and the copied list to the view
+                // model's onCommentsInserted.
+                insertComments(position, newList)
+            }
+        )
+        showFloatingMenu(view, target)
+    }
+
+    /**
+     * Builds and shows the menu for a comment or a child comment. Items appear in this order:
+     * reply, copy, then edit if allowed, then delete for the author or report for anyone else.
+     */
+    private fun showFloatingMenu(view: View, target: CommentMenuTarget) {
+        val comment = target.comment
+        // Tag 33554432 on the pressed view is true while the menu is up; the dismiss callback sets
+        // it back to false.
         view.setTag(33554432, true)
-        val deleteOrReportItem =
-            if (
-                AccountManager.isLoggedIn()
-                &&
-                AccountManager.getUserId() == targetItem.user.id
-            ) {
-                FloatingMenuItem(R.string.iconfont_comment_press_delete, R.string.comment_popup_delete) {
-                    showDeleteConfirm {
-                        // The confirmed delete sends the position and the copied list to the view
-                        // model's onCommentsInserted.
-                        insertComments(position, newList)
-                    }
-                }
-            } else {
-                FloatingMenuItem(R.string.iconfont_action_report, R.string.comment_popup_report) {
-                    // The report dialog opens only when a navigator exists, although the navigator
-                    // itself is not passed on. It uses the original list instead of the copy.
-                    getNavigator()?.let { navigator ->
-                        ReportServiceLocator.getService()
-                            ?.showReportDialog(childFragmentManager, buildReportInfo(commentList[position]))
-                    }
-                }
-            }
-        val editItem = FloatingMenuItem(R.string.iconfont_comment_press_report, R.string.comment_popup_edit) {
-            val hint = getString(R.string.comment_song_intro_edit_hint)
-            showCreateCommentDialog(hint, targetItem.content, true)
-            commentViewInfo = targetItem
-        }
         val floatingMenu = FloatingMenu(view)
             .setDismissCallback {
                 isReplyPending = false
                 view.setTag(33554432, false)
             }
             .addItem(FloatingMenuItem(R.string.iconfont_comment_press_reply, R.string.comment_popup_reply) {
-                operationListener.onReplyClick(position)
+                target.onReply()
             })
             .addItem(FloatingMenuItem(R.string.iconfont_comment_press_copy, R.string.comment_popup_copy) {
-                ClipboardUtil.copyToClipboard(requireContext(), targetItem.content)
+                ClipboardUtil.copyToClipboard(requireContext(), comment.content)
             })
-        if ((targetItem.isPinnedCommentIsSongIntro || targetItem.isSongIntro) && targetItem.user.id == AccountManager.getUserId()) floatingMenu.addItem(editItem)
-        // Items appear in this order: reply, copy, then edit if allowed, then delete or report.
+        if (canEditSongIntro(comment)) {
+            floatingMenu.addItem(createEditItem(target))
+        }
+        val deleteOrReportItem =
+            if (isOwnComment(comment)) createDeleteItem(target) else createReportItem(comment)
+        // getListVisibleRange is called twice here, once for each coordinate of the offset.
         floatingMenu.addItem(deleteOrReportItem)
             .setOffset(getPositionPair().first, getPositionPair().second)
             .show()
@@ -606,6 +599,24 @@
     }
 
     /**
+     * Only the user id is compared here; unlike isOwnComment, the login state is not asked for.
+     */
+    private fun canEditSongIntro(comment: CommentViewInfo): Boolean {
+        return (comment.isPinnedCommentIsSongIntro || comment.isSongIntro)
+            && comment.user.id == AccountManager.getUserId()
+    }
+
+    private fun createEditItem(target: CommentMenuTarget): FloatingMenuItem {
+        return FloatingMenuItem(target.editIcon, R.string.comment_popup_edit) {
+            val hint = getString(R.string.comment_song_intro_edit_hint)
+            showCreateCommentDialog(hint, target.comment.content, true)
+            // The target is stored after the dialog opens so that a later submit through
+            // submitSongIntroEdit edits this comment.
+            commentViewInfo = target.comment
+        }
+    }
+
+    /**
      * 提交修改歌曲介绍
      */
     private fun submitSongIntroEdit(text: String) {
@@ -632,6 +643,18 @@
         comments: ArrayList<CommentViewInfo>
     ) {
         viewModel.onCommentsInserted(fromIndex, comments)
+    }
+
+    private fun isOwnComment(comment: CommentViewInfo): Boolean {
+        return AccountManager.isLoggedIn() && AccountManager.getUserId() == comment.user.id
+    }
+
+    private fun createDeleteItem(target: CommentMenuTarget): FloatingMenuItem {
+        return FloatingMenuItem(R.string.iconfont_comment_press_delete, R.string.comment_popup_delete) {
+            showDeleteConfirm {
+                target.onDeleteConfirmed()
+            }
+        }
     }
 
     /**
